The bottom list dialog gives no hint of which option is already in effect. Every row looks the same, so someone reopening a list to change a setting has to remember the current value.

A screen should be able to tell the dialog the current choice, either by row index or by row text, and have that row stand out. It should also be able to say that nothing is chosen yet. If the same dialog is opened again after a tap, the tapped row should be the one that stands out. Screens that don't ask for this must see no difference.

The dialog stacks one TextView row per string and, on a tap, dismisses itself and passes the index and text to the listener. Its state is the bound ll_view, the context, the array and the listener. None of these records a current choice, so there is nothing from which a row could be drawn differently, and nowhere for a screen to put that information.

The need comes from how such a list is used. A picker usually opens on a value that already exists, and the user wants to see that value before replacing it. PersonalActivity builds the dialog from itself and an array and then attaches a listener, which is probably exactly this case: choosing a personal detail that may already be filled in.

The core is a selected index with a constant, NO_SELECTION, equal to -1, for the empty state. Rows are already identified by index when the listener is called, so the same number serves for marking. Since a screen probably often holds the value as text and not as an index, I also want a way to select by text that looks the index up and then goes through the same path. That keeps one place where the mark actually changes.

To move a mark I need the row views after they are built. I could walk the children of ll_view, but that ties the index to the layout having no other children, which I would have to check in the XML. A list filled as each row is added is safer: the rows go in at the same moment they go into ll_view, so the order in the list is the order on screen. The list is a field with an initialiser, so it exists by the time the constructor body starts building rows.

For the look I choose bold text plus the view's selected state. Prefixing a tick to the string would alter the displayed text and interfere with looking a row up by its text. A colour would need a resource or a hard-coded value that may clash with the row's background. Bold needs neither, and the selected state lets accessibility services announce the row and lets a state list in the row's layout react if there is one. Whether the row layout is already bold still has to be checked, because then the weight alone would not show.

Undoing bold has a trap. Once a row has been given a bold typeface, asking the row for its typeface returns the bold one, and setting that again with the normal style does not bring back the regular face. So I keep the typeface as it was when the row was created and always derive both states from it. Passing the style explicitly also clears the simulated bold that TextView uses when a family has no bold face.

Take the rows "A", "B" and "C" with "B" in effect. At present all three look alike, and tapping "C" dismisses the dialog and reports 2 and "C". With the change, selecting index 1 or the text "B" makes the second row bold before the dialog is shown. Tapping "C" then dismisses the dialog, returns "B" to its normal face, makes "C" bold, and still reports 2 and "C". Showing the same instance again has "C" standing out.

Values that match nothing need a definite result. For those three rows, index 3 or index -5 becomes NO_SELECTION, and so does the text "D" or a null text. Any earlier mark is cleared in each case. Throwing would be harsh here, since a stored value may simply no longer be among the options, and leaving the old mark in place would show something untrue. When two rows carry the same text, the first one wins; a screen that cares about the difference can use the index.

Moving the mark on every tap would be wrong for screens that never asked for it: one that keeps its dialog and shows it again would suddenly find a bold row. So a flag, showSelection, is switched on only when a selection is set from outside. I don't use "the index is not NO_SELECTION" as that test, because a screen may legitimately start with nothing chosen and still want the first tap marked. Setting NO_SELECTION explicitly covers that case.

Order matters inside the click handler. The dialog is still dismissed first and the listener still runs last, with the mark moved in between. If the listener refuses the choice, for example because saving it fails, it can set the previous index again and its call has the final word. Were the mark moved after the callback, it would overwrite that correction. The comment in the handler says a tap without a listener only closes the dialog, which stops being fully true once a selection is in use, so it has to be reworded.

The existing constructor and setBottomListItemClickListener keep their signatures, and so does the listener interface. The code in PersonalActivity therefore compiles as it stands and, with the flag off, no row's typeface or selected state is touched. I leave out an extra constructor taking the index: the rows already exist when construction finishes, so a setter called before showing the dialog gives the same picture without a second way to do it.

A test should pin down that a dialog with no selection set has no selected row, before and after a tap. It should select index 1 of three rows and check that only that row is selected, then tap index 2 and check that the mark has moved by the time the listener is called. The out-of-range index, the unknown text and the duplicate text each deserve a case, as does a dialog that starts from NO_SELECTION and marks its first tap.

@@ -4,11 +4,14 @@
  * binds the layout before any rows are added, because the rows are added to the bound ll_view.
  * Tapping a row dismisses the dialog if it is showing and then reports the row's index and text to
  * the listener set through setBottomListItemClickListener, if one is set.
+ * A caller may also name the current choice through setSelectedPosition or setSelectedText. That row
+ * is then shown in bold, and the mark follows later taps. Without such a call no row is marked.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.widget.MyDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,16 @@
     private Context context;
     private String[] list;
     private onBottomListItemClickListener bottomListItemClickListener;
+
+    /** Selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+    // The rows in display order, so that a row's index here is its reported position.
+    private final List<TextView> rows = new ArrayList<>();
+    // Typeface of a row before any marking; both the marked and the plain look are derived from it.
+    private Typeface rowTypeface;
+    private int selectedPosition = NO_SELECTION;
+    // Turned on by the first selection call; until then taps leave the rows' look alone.
+    private boolean showSelection = false;
 
     public BottomSheetListDialog(Context context, String[] list) {
         super(context);
@@ -78,16 +94,22 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the callback runs afterwards; with no listener
-                // set, a tap only closes the dialog.
+                // The dialog is dismissed first and the callback runs last; with no listener set, a
+                // tap only closes the dialog and, if a selection is in use, moves the mark.
                 if (isShowing()) {
                     dismiss();
+                }
+                if (showSelection) {
+                    // Done before the callback, so that a listener can still set another selection.
+                    setSelectedPosition(position);
                 }
                 if (null != bottomListItemClickListener) {
                     bottomListItemClickListener.onItemClick(position, text);
                 }
             }
         });
+        rowTypeface = textView.getTypeface();
+        rows.add(textView);
         ll_view.addView(textView);
     }
 
@@ -99,6 +121,48 @@
         this.bottomListItemClickListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. NO_SELECTION, or any position
+     * without a row, clears the mark. From the first call on, a tapped row becomes the marked one.
+     */
+    public void setSelectedPosition(int position) {
+        showSelection = true;
+        markRow(selectedPosition, false);
+        selectedPosition = hasRow(position) ? position : NO_SELECTION;
+        markRow(selectedPosition, true);
+    }
+
+    /**
+     * Marks the first row showing the given text; a null or unknown text clears the mark.
+     */
+    public void setSelectedText(String text) {
+        int position = NO_SELECTION;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getText().toString().equals(text)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < rows.size();
+    }
+
+    private void markRow(int position, boolean selected) {
+        if (!hasRow(position)) {
+            return;
+        }
+        TextView row = rows.get(position);
+        row.setSelected(selected);
+        row.setTypeface(rowTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface onBottomListItemClickListener {
         void onItemClick(int position, String text);
     }
